A balance-to-coin withdrawal request has no way to tell whether it is ready to send. A fresh request starts with zero money and empty coin, chain, type and address strings. Code that fills it in field by field, as the withdraw screen does, can submit it half-filled, and the first sign of trouble is a server reply. The request should be able to say which withdrawal details are still missing, and whether it is complete, so the screen can stop early and tell the user what to fill in.

The request holds five withdrawal fields: `Money`, `CoinName`, `ChainName`, `CoinType` and `WithdrawalCoinAddress`. The no-argument constructor passes mask 31 to the masked constructor, so every one of them gets its default. `Money` becomes `BigDecimal.ZERO` and the four strings become "". The withdraw view model creates the request that way and then assigns `Money` from the input. The other fields are probably filled the same way, one at a time, before the request goes to the repository's `coinWithdraw`.

Nothing in the class can tell a filled request from a half-filled one. The defaults are not nulls, so a plain null check by a caller would pass a request that still has an empty address or a zero amount. Each caller would have to know which fields matter and what "unset" looks like for each one. That knowledge belongs with the class that chose the defaults.

I want two things. One is an ordered list of the names of the fields that are still missing, so the UI can point at the right input. The other is a yes/no answer built on that list. A field counts as missing in these cases. `Money` is missing when it is null or its `signum()` is zero or negative, because a withdrawal of nothing or less than nothing is never valid to send. A string field is missing when it is null, empty, or only whitespace. The setters take any string, so null can still arrive that way, and a single space from a text box should not count as an address.

I considered putting the check in the view model instead. That would mean every future caller, and the repository call, repeats it. It would also drift as soon as a field is added here. I also considered throwing from a validate method, but the UI needs to read the missing fields, not catch an exception. A returned list serves both the message and the boolean.

Naming matters because this object is almost certainly serialized as the body of the withdrawal call. If the serializer works from bean properties, names like `getMissingFields` or `isComplete` would probably show up as extra JSON keys and change what the server receives. I will call them `missingFields()` and `readyToSubmit()`, with no get/is prefix, so a field-based serializer and a bean-based one both ignore them. The field names put into the list are the same strings as the Java fields: "Money", "CoinName", "ChainName", "CoinType", "WithdrawalCoinAddress". They come out in declaration order, so the UI can rely on that order. Each call returns a fresh `ArrayList`, so a caller that changes it does not affect the request.

The new code needs `java.util.ArrayList` and `java.util.List` as imports, plus a small private static `isBlank` helper next to the constructors. The helper uses only `String.trim()` and `isEmpty()`, so it does not depend on any text utility from elsewhere. The comment at the top of the file describes what the class offers, so it gets a sentence about the completeness check. The comment in the no-argument constructor explains the mask-31 defaults, and it gets a clause saying that those defaults leave every field reported as missing. Existing getters, setters, constructors and the mask handling stay exactly as they are. The view model lines that assign `req.Money` and call the no-argument constructor compile and behave as before.

Some examples. A request from the no-argument constructor gives all five names from `missingFields()`, in order, and `readyToSubmit()` gives false. If the view model then sets `Money` to 10.5 and nothing else, the list shrinks to "CoinName", "ChainName", "CoinType", "WithdrawalCoinAddress", and it is still not ready. A request built with the five-argument constructor from 10.5, "USDT", "TRC20", "1" and a non-blank address gives an empty list and true. If that address is replaced with "   ", the list becomes just "WithdrawalCoinAddress". If the money is -1, or null via the setter, "Money" reappears at the front.

Tests should cover these points. A fresh request reports all five names in declaration order. Zero, negative and null money are all missing, and a positive amount such as 0.01 is not. Null, empty and whitespace-only strings are each missing. A fully filled request gives an empty list and true. Changing the returned list does not change a later call's result. A serialization round trip of a fully filled request should also produce the same five keys as before, with no extra key for the new methods.

One limit is intentional. The check only looks at presence and sign. It does not check the address format for a given chain or compare the amount against a balance. Those rules depend on server-side data and do not belong in a plain request object.

@@ -3,10 +3,14 @@
  * on top of the user and timestamp fields of BaseReq. Every construction path ends in the
  * five-argument constructor. That constructor passes mask 7 to BaseReq, so both user IDs and the
  * timestamp are always replaced with their defaults, whatever values the caller holds.
+ * missingFields() and readyToSubmit() report which withdrawal fields are still unset, so a
+ * half-filled request can be caught before it is sent.
  */
 package com.alnevel.sitstill.model.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -51,6 +55,34 @@
         return WithdrawalCoinAddress;
     }
 
+    // Names of the withdrawal fields that are still unset, in declaration order. Money counts as
+    // unset when null or not positive; the strings when null, empty or only whitespace. Named
+    // without a get/is prefix so it never appears in the serialized request.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (Money == null || Money.signum() <= 0) {
+            missing.add("Money");
+        }
+        if (isBlank(CoinName)) {
+            missing.add("CoinName");
+        }
+        if (isBlank(ChainName)) {
+            missing.add("ChainName");
+        }
+        if (isBlank(CoinType)) {
+            missing.add("CoinType");
+        }
+        if (isBlank(WithdrawalCoinAddress)) {
+            missing.add("WithdrawalCoinAddress");
+        }
+        return missing;
+    }
+
+    // True when every withdrawal field is set and the request can be sent
+    public final boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
     public final void setChainName(String s) {
         ChainName = s;
     }
@@ -73,7 +105,7 @@
 
     public BalaToCoinWittReq() {
         // Mask 31 sets all five low bits, so the fields become BigDecimal.ZERO and four empty
-        // strings rather than nulls.
+        // strings rather than nulls, so a fresh request reports all five fields as missing.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -81,4 +113,8 @@
     public BalaToCoinWittReq(BigDecimal money, String coinName, String chainName, String coinType, String withdrawalCoinAddress, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? BigDecimal.ZERO : money, (mask & 2) != 0 ? "" : coinName, (mask & 4) != 0 ? "" : chainName, (mask & 8) != 0 ? "" : coinType, (mask & 16) != 0 ? "" : withdrawalCoinAddress);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
